Appointments on the same day come out in no useful order. The ordering used for the upcoming bookings list looks only at the day, so a morning and an afternoon visit on one date count as equal and stay however they arrived. Please make the start time count as well: later days still come first, and within a day the later start comes first too. Times may be written on a 24-hour or an AM/PM clock. An appointment whose time is missing or can't be read should come after the readable ones of its day, without failing. Displayed texts stay as they are.

The comparator TypeDes parses the day of each appointment with StaticData.API_DATE, returns 1 when the first is earlier, -1 when it is later, and 0 otherwise. The comment above it admits the gap: two appointments on the same day compare as 0 whatever their times. BookingFragment passes this comparator to Collections.sort and then walks the sorted list, so what the comparator leaves undecided probably reaches the customer's screen in whatever order the data arrived.

Take two appointments on 2024-05-10, one at "9:30 AM" and one at "2:00 PM". Today neither the less-than nor the greater-than test holds, so the result is 0, and because Collections.sort is stable the pair keeps its incoming order. If the morning one arrives first it stays first, although every pair on different days is arranged the other way round, latest first. I want the afternoon visit ahead of the morning one, so that one rule holds through the whole list.

The tempting shortcut is to compare the appointmentTime strings when the days tie. That works only for zero-padded 24-hour text. With the values above, "9:30 AM" is greater than "2:00 PM" as text, so a latest-first string comparison would put the morning visit first, which is exactly wrong. Even on a 24-hour clock, "9:30" sorts above "14:00". The time has to become a number before it can be compared, and minutes from midnight is the simplest number that does the job.

The field is a plain String called appointmentTime, and nothing here fixes its format, so what the server really sends still has to be checked. I would rather not bet on one SimpleDateFormat pattern. A small regular expression can accept one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case, with or without a space before it. That covers "9:30", "14:00:00" and "2:00 PM" together. I require the whole trimmed text to match: in a range such as "1:30 - 2:00 PM" the marker belongs to the end, and reading the start as half past one at night would be a confident mistake. Treating such text as unreadable is more honest.

The twelve-hour conversion has its usual trap at twelve. Taking the hour modulo 12 and adding 12 for PM makes "12:15 AM" minute 15 and "12:15 PM" minute 735. With a marker the hour has to lie between 1 and 12; without one it may run from 0 to 23, and minutes stop at 59 in both cases. Anything outside those limits, such as "25:00" or "13:00 PM", counts as unreadable instead of being bent into some other time.

Unreadable and missing times need a fixed place, not a plain tie. If an unknown time compared as equal to everything, then 9:30 would equal unknown and unknown would equal 14:00, while 9:30 and 14:00 differ; that breaks the comparator contract, and newer sort implementations may throw on it. Giving every unknown time the value -1 keeps the order consistent. Since 0 is the smallest real minute, these appointments fall behind all readable ones of their day in a latest-first list, and two unknown ones still compare as 0 and keep their incoming order. A null time gets the same value, so the sort does not start to fail on data it accepts today.

For the shape, I prefer a chronological comparison on the appointment itself, day first and then start minute, with TypeDes calling it with its arguments swapped. That states the rule once in its natural direction, and the descending part becomes a single line. It also parses each day once per comparison, where the present code may parse all four times. The subtraction at the end is safe from overflow because both values lie between -1 and 1439. TypeDes keeps its name and type, so the call in BookingFragment compiles as before.

With the new comparison, "9:30 AM" gives 570 and "2:00 PM" gives 840. When the morning appointment is the first argument, the result is 840 minus 570, which is 270; being positive, it moves the morning visit behind the afternoon one. For different days, say 2024-05-10 against 2024-05-11, the days decide before any time is read, and the earlier first argument still yields 1 as it does now.

The day is still read through getAppointmentDate and StaticData.parseFormattedDate, so a date that cannot be parsed behaves as before; this work is about times only. The BookedModel also still receives appointmentTime as it stands, because the minute value serves ordering alone. The class description at the top says that TypeDes orders by day, so it has to mention the start time and the place of unreadable ones, and the remark about same-day ties inside compare has to go.

Tests should pin a same-day pair in both argument orders, with "9:30" against "14:00" and "9:30 AM" against "2:00 PM", since those are the cases a text comparison gets wrong. Beyond that I would cover both sides of twelve, a null and a nonsense time landing behind a readable one, two unknown times giving 0, and a later day with an early time still coming ahead of an earlier day with a late time.

@@ -1,7 +1,8 @@
 /*
  * Holds one upcoming appointment as read from JSON and converts it into a BookedModel for display.
  * toBookedModel picks a profile image, labels the day as Today or Tomorrow when it matches, and
- * joins the day with the time. Comparators.TypeDes orders appointments by day, latest first.
+ * joins the day with the time. Comparators.TypeDes orders appointments by day and then by start
+ * time, latest first. Within a day, appointments without a readable time come last.
  */
 package com.quameren.customer.screens.home.tabs;
 
@@ -13,8 +14,16 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UpcomingAppointment {
+    // Matches start times such as "9:30", "14:00:00" or "2:00 PM".
+    private static final Pattern START_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+    // Stands for a missing or unreadable time. It is lower than every real start minute.
+    private static final int UNKNOWN_START = -1;
+
     @SerializedName("_id")
     String _id;
     @SerializedName("salon_id")
@@ -46,6 +55,27 @@
         this.appointmentDate = appointmentDate;
     }
 
+    // Minutes from midnight to the start of the appointment, or UNKNOWN_START.
+    private int startMinute() {
+        if (appointmentTime == null)
+            return UNKNOWN_START;
+        Matcher matcher = START_TIME.matcher(appointmentTime.trim());
+        if (!matcher.matches())
+            return UNKNOWN_START;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12)
+                return UNKNOWN_START;
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59)
+            return UNKNOWN_START;
+        return hour * 60 + minute;
+    }
+
     public BookedModel toBookedModel() {
         String image = "https://images.example/splash-image.png";
         // Without a profile picture, the fixed splash image URL is used.
@@ -70,19 +100,23 @@
         return new BookedModel(determination, 1, salonName, image, _id, salonId, appointmentDate, appointmentTime, serviceCategories);
     }
 
+    // Chronological order: negative when this appointment starts before the other one. The day
+    // decides first, the start time only within the same day.
+    private int compareStart(UpcomingAppointment other) {
+        long day = StaticData.parseFormattedDate(getAppointmentDate(), StaticData.API_DATE).getTime();
+        long otherDay = StaticData.parseFormattedDate(other.getAppointmentDate(), StaticData.API_DATE).getTime();
+        if (day != otherDay)
+            return day < otherDay ? -1 : 1;
+        return startMinute() - other.startMinute();
+    }
+
     public static class Comparators {
 
         public static Comparator<UpcomingAppointment> TypeDes = new Comparator<UpcomingAppointment>() {
             public int compare(UpcomingAppointment o1, UpcomingAppointment o2) {
 
-                // Returns 1 when o1 is earlier, so sorting with this comparator puts later days
-                // first. Two appointments on the same day compare as 0 whatever their times.
-                if (StaticData.parseFormattedDate(o1.getAppointmentDate(), StaticData.API_DATE).getTime() < StaticData.parseFormattedDate(o2.getAppointmentDate(), StaticData.API_DATE).getTime()) {
-                    return 1;
-                } else if (StaticData.parseFormattedDate(o1.getAppointmentDate(), StaticData.API_DATE).getTime() > StaticData.parseFormattedDate(o2.getAppointmentDate(), StaticData.API_DATE).getTime()) {
-                    return -1;
-                } else
-                    return 0;
+                // The arguments are swapped, so sorting with this comparator puts later starts first.
+                return o2.compareStart(o1);
             }
         };
 
